Store cards can go wrong without leaving any trace. When a Recommendation arrives with no merchantBrand, its card is not bound and nothing records it. When the second category label disappears because its text is cut off, or is never checked because it has no laid-out text, that is silent too, so a missing label cannot be explained from a device log. We want logcat to say which of these happened, with enough detail to tell a data problem from a width problem. What the cards show and how taps behave must stay exactly as today.

There are two kinds of silence here. In the Recommendation branch of convert, everything hangs off item.merchantBrand?.let, so a null brand skips the whole block. The comment above it already says that no view is touched and no click listener is set. If the holder is a reused one, the card probably still shows the previous store, which looks like a duplicate on screen and gives no hint that the data was incomplete.

The second silence is in the label check. hideEllipsizedCategory and hideEllipsizedLabel follow the same rule: ellipsized characters on the last line remove the label, none show it, and a missing Layout or zero lines leaves the visibility as it is. From the outside, a label that was removed for being too long and a label that was never decided look almost the same. The first is normal on a narrow card, while the second means that the check ran at a moment when it could not do its job.

For the null brand I put a Log.w directly in front of the let, where the skip happens. The message carries helper.layoutPosition and viewType, because one provider class can be registered under different types and the position points at the entry in the feed. I considered an elvis branch after the let, but it would sit far below the condition it explains, and its meaning would depend on what the block returns. A plain null test is easier to read and leaves the let alone.

For the labels I want one shared private function, logCategoryCheck, called at the top of both check functions. Writing the messages into each function would give two copies that could drift apart. Merging the two check functions would also remove the duplication, but that is a restructuring that nobody needs for better diagnostics. The call has to come first, because it reads the visibility before the check changes it. It only reads from the TextView, so the outcome of the check cannot change.

The levels differ on purpose. An ellipsized label is an expected result of a long name, so it gets Log.d, with the ellipsized character count, the line and the view width. A label without laid-out text gets Log.w, with whether a Layout exists, the line count and the width. That separates a text that is too long from a check that ran too early. The tag is a constant in a companion object and has 22 characters, which stays within the 23-character limit that older Android versions place on tags.

Take a label "Home & Garden" that is INVISIBLE, 80 pixels wide, on one line with getEllipsisCount(0) = 4. Today it is removed and logcat stays empty. With the new lines it is still removed, and the debug message reads: Category "Home & Garden" dropped: 4 characters ellipsized on line 1 of 1, width=80. For a Recommendation with a null merchantBrand at position 5 under view type 3, today nothing happens at all. Afterwards the card is still not bound, but a warning names position 5 and viewType=3.

The edge case that matters most is a label that is already GONE. The check probably also runs for stores with fewer than two categories, and such a label often has no Layout for good reason. Warning about it would bury the useful messages, so logCategoryCheck returns at once for GONE. A label with getEllipsisCount(0) = 0 is shown as before and logs nothing, so ordinary cards add no noise while scrolling.

A test should bind a Recommendation with a null merchantBrand and expect exactly one warning and no exception. For the labels it should cover four states: ellipsized, fitting, without a Layout, and already GONE. Only the first and third may log, at debug and warning level respectively, and the resulting visibility must match today's in all four. Such tests need an environment that provides android.util.Log, for example Robolectric, because the plain stub throws in local unit tests by default.

@@ -8,6 +8,7 @@
  */
 package com.briretia.paylater.moudle.main.ui.adapter.home
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -101,6 +102,14 @@
             }
         } else if (item is Recommendation) {
             // When merchantBrand is null, this branch touches no view and sets no click listener.
+            // The skipped bind is logged, because a reused card may still show the previous store.
+            if (item.merchantBrand == null) {
+                Log.w(
+                    TAG,
+                    "Recommendation without merchantBrand at position ${helper.layoutPosition}, " +
+                        "viewType=$viewType: card not bound"
+                )
+            }
             item.merchantBrand?.let {
                 val ivStore1 = helper.getView<ImageView>(ViewIds.ivBg)
                 val ivLogo = helper.getView<ImageFilterView>(ViewIds.ifvStoreLogo)
@@ -156,6 +165,7 @@
      * getEllipsisCount(0) = 0 is shown.
      */
     private fun hideEllipsizedCategory(textView: TextView) {
+        logCategoryCheck(textView)
         val layout = textView.layout
         if (layout != null) {
             val lines: Int = layout.lineCount
@@ -178,6 +188,7 @@
      * lines is never checked.
      */
     private fun hideEllipsizedLabel(textView: TextView) {
+        logCategoryCheck(textView)
         val layout = textView.layout
         if (layout != null) {
             val lines: Int = layout.lineCount
@@ -234,6 +245,40 @@
     }
 
     /**
+     * Logs why the ellipsis check is about to drop the second category label, or why it cannot
+     * decide. It changes no view and must run before the check sets the visibility. A label that
+     * is already GONE has nothing to explain and is skipped.
+     */
+    private fun logCategoryCheck(textView: TextView) {
+        if (textView.visibility == View.GONE) {
+            return
+        }
+        val layout = textView.layout
+        val lines = layout?.lineCount ?: 0
+        if (layout == null || lines == 0) {
+            // The check leaves the visibility alone here, so an INVISIBLE label stays unseen.
+            Log.w(
+                TAG,
+                "Category \"${textView.text}\" not checked: hasLayout=${layout != null}, " +
+                    "lines=$lines, width=${textView.width}"
+            )
+            return
+        }
+        val ellipsized = layout.getEllipsisCount(lines - 1)
+        if (ellipsized > 0) {
+            Log.d(
+                TAG,
+                "Category \"${textView.text}\" dropped: $ellipsized characters ellipsized " +
+                    "on line $lines of $lines, width=${textView.width}"
+            )
+        }
+    }
+
+    companion object {
+        private const val TAG = "RecommendationProvider"
+    }
+
+    /**
      * Receives the tapped brand and any number of view/name pairs. Both handlers here pass exactly
      * two: the image first, then the logo.
      */
